When the object tracker stops finding the chosen target, the sticker misbehaves. Every frame without a tracker result draws nothing, so the sticker flickers off during short misses. If the object is really gone, the code keeps "tracking" forever: the sticker stays hidden and nothing ever reports the loss. The tracker score is written on every frame but never used. Short misses should keep the sticker at its last tracked position. A sustained loss should drop back to the placed sticker and notify the app on the main thread. Callers should also be able to set how strict loss detection is.

Today `calculateObjectRect` runs the native tracker on every unpaused frame and publishes whatever it returns into `mOutputRect`, null included. The comment at the publish point says so: a null result is published as is, and `objectTrack` then skips drawing. On the texture side, `objectTrack` reads that reference under `mObjectLock` and does everything inside `if (outRect != null)`. That covers the screen mapping, the `mIndexRect` update, `drawBitmapToSurface` and the `mObjectFilter.onDraw` call. When the rect is null, none of it runs and the camera texture is returned untouched. A single missed frame therefore removes the sticker from that frame, and a run of misses makes it blink.

Nothing ever turns tracking off after a miss. `mIsObjectTracking` is cleared only by a new touch target, a drag, `resetIndexRect` or `resetObjectTrack`. If the object leaves the frame for good, the tracker keeps returning null, `mIsObjectTracking` stays true, and the sticker stays invisible until the user happens to touch the exact empty spot where it used to be. Touching that spot works because `isInRectRange` tests against `mBitmapRect`, which is the last drawn bounds. The constant `MSG_MISSED_OBJECT_TRACK` exists, but its own comment admits that the handler has no case for it, so there is no way to tell the app.

The score is the other unused signal. `mScore` is passed to `objectTrack` on every call, and its comment says the value is not read. A tracker that locks onto the wrong thing still returns a rect, so a score floor is the only way to treat a weak match as a miss. I do not know the native score range well enough to pick a universal cutoff. So the floor defaults to zero, and only a positive floor is applied: with zero, behaviour for non-null results is exactly what it is now.

The design has three parts. First, `objectTrack` holds on misses. When tracking is active but the published rect is null, it draws at the current `mIndexRect`, which is the last tracked screen rect because every successful frame already stores its screen rect there. It also still runs the filter. Second, `calculateObjectRect` counts consecutive misses in an `AtomicInteger`. A miss is a null rect, or a score below a positive floor. A low-scoring rect is replaced with null before publishing, so the texture side holds instead of jumping to a doubtful position. Third, once the count reaches a frame limit, the object counts as lost. The code clears `mIsObjectTracking`, calls `reset()` on the native tracker, clears the counter, and posts `MSG_MISSED_OBJECT_TRACK` with a copy of the last rect to the main-thread handler. The handler hands the copy to an optional listener.

I considered re-targeting automatically at the last rect instead of giving up, by setting `mNeedSetObjectTarget`. `resetObjectTrack(true)` already does something similar. But after a real loss, the region under the sticker is background. Re-targeting there would quietly latch the sticker onto whatever is behind it and never report anything. Falling back to the non-tracking branch fits better. That branch draws at `mIndexRect`, so the sticker stays where it was last seen, and the user can drag it onto the object again, which sets a fresh target through `setObjectTrackRect`. The app learns about the loss and can show a hint if it wants.

Where the counter lives matters. Counting happens inside `calculateObjectRect` under `mTrackLock`. The loss handling also runs there, so `reset()` on the native instance is serialized with `objectTrack` and `setTarget` in the same way `resetObjectTrack` does it. The counter is atomic anyway, since it is cleared whenever a target is set. The frame limit and the score floor are volatile fields because the setter runs on whatever thread configures the camera. The listener is volatile too, and the handler reads it into a local before calling it, so a concurrent clear cannot cause a null call.

The target frame needs care. On the frame where `mNeedSetObjectTarget` is consumed, the track call ran before `setTarget`, so its result belongs to the old state. I keep the existing publish for that frame, reset the counter to zero there, and count only on later frames where `mIsObjectTracking` was already true. A lingering count from a previous target can then never trigger an immediate loss. When tracking is off, or paused (the early return), nothing is counted.

The message carries a new `Rect` built from `mIndexRect`, not the field itself. The field is volatile and may be replaced on the texture thread, or mutated in place by `resetIndexRect`, before the main thread handles the message. The rect keeps the file's bottom-up y convention, and the listener's javadoc says so, because callers working in touch coordinates would otherwise misread it.

Teardown has to change as well. `destroyObjectTrack` already drops `mTouchListener`. It now also drops the track listener and removes any pending `MSG_MISSED_OBJECT_TRACK`, so a loss detected just before teardown is not delivered to a listener whose screen is gone. I also correct the javadoc there, which lists what gets dropped.

The configuration surface is a public listener interface nested in the class, a setter for it, and one setter that takes both the frame limit and the score floor. A frame limit below one is clamped to one, since zero would make every miss an instant loss and would never let the counter compare sensibly. There is also a public constant for the default limit, set to 15 consecutive frames, which is about half a second at typical preview rates. That is long enough to ride out motion blur, short enough to notice a real exit.

Take an example with the defaults: floor 0 and limit 15. A target is set, then 5 frames return null, then a good rect arrives. Today those 5 frames return the raw texture and the sticker disappears five times. With the new code, each of those frames draws at the last tracked rect, the count reaches 5, and the good frame sets it back to 0. Now suppose 15 nulls arrive in a row. Today tracking stays on indefinitely with nothing drawn. With the new code, frames 1 to 14 hold the sticker, and on frame 15 tracking switches off, the native tracker is reset and the listener receives the last rect. From the next texture frame on, the sticker is drawn at that same rect through the non-tracking branch.

A second example uses `setMissedTrackThreshold(15, 0.5f)` and a frame where the tracker returns a rect with score 0.3. Today that rect is published and the sticker jumps to it. With the new code, the rect is published as null, the sticker holds, and the frame counts as a miss. A score of 0.6 is published normally and clears the count.

Comments that become false need fixing: the note on the message constants, the `mScore` field comment, the publish comment in `calculateObjectRect`, and the teardown javadoc. Tests should pin down several cases: a null streak one short of the limit does not notify; exactly the limit notifies once and clears `mIsObjectTracking`; a good frame resets the count; the target-setting frame is never counted; a positive floor turns low-score rects into holds; and a floor of zero changes nothing for non-null results. On the texture side, a test should check that a null rect while tracking still runs the filter at the previous `mIndexRect`.

@@ -42,6 +42,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Single;
@@ -58,9 +59,26 @@
     public final static int MSG_CLEAR_OBJECT = 5;
     /**
      * Message codes the main-thread handler switches on; the handler does nothing for
-     * MSG_CLEAR_OBJECT and has no case for MSG_MISSED_OBJECT_TRACK.
+     * MSG_CLEAR_OBJECT, and MSG_MISSED_OBJECT_TRACK hands the lost target's last rect to the
+     * track listener.
      */
     public final static int MSG_MISSED_OBJECT_TRACK = 6;
+    /**
+     * Default number of consecutive frames without a usable tracker result before the target
+     * counts as lost.
+     */
+    public final static int DEFAULT_MAX_MISSED_TRACK_FRAMES = 15;
+
+    /**
+     * Notified on the main thread when the tracker loses the target.
+     */
+    public interface ObjectTrackListener {
+        /**
+         * @param lastRect copy of the sticker rect on the overlay when the target was lost, with y
+         *                 measured up from the bottom edge
+         */
+        void onObjectMissed(Rect lastRect);
+    }
     //基于750宽屏幕的宽度
     private final int TARGET_SCREEN_WIDTH = 750;
 
@@ -127,10 +145,20 @@
     private volatile String mResLocalPath;
     private volatile STRect mOutputRect;
     /**
-     * One-element output array the native tracker writes its score into; the value is not read
-     * here.
+     * One-element output array the native tracker writes its score into; calculateObjectRect
+     * compares it with mMinTrackScore when that is above zero.
      */
     private float mScore[] = new float[1];
+    /**
+     * Results scoring below this count as missed; zero or less accepts every non-null result.
+     */
+    private volatile float mMinTrackScore = 0f;
+    private volatile int mMaxMissedTrackFrames = DEFAULT_MAX_MISSED_TRACK_FRAMES;
+    /**
+     * Consecutive tracked frames without a usable result since the target was last set.
+     */
+    private AtomicInteger mMissedTrackCount = new AtomicInteger(0);
+    private volatile ObjectTrackListener mObjectTrackListener;
     private Object mObjectLock = new Object();
     private Object mBitmapLock = new Object();
     private CameraPreview.PreviewListener mTouchListener;
@@ -185,6 +213,12 @@
                     drawObjectImage(rect, false);
                     break;
                 case MSG_CLEAR_OBJECT:
+                    break;
+                case MSG_MISSED_OBJECT_TRACK:
+                    ObjectTrackListener listener = mObjectTrackListener;
+                    if (listener != null) {
+                        listener.onObjectMissed((Rect) msg.obj);
+                    }
                     break;
             }
         }
@@ -419,14 +453,17 @@
     }
 
     /**
-     * Frees the native tracker, the frame bitmaps and the filter bitmap, and drops the touch
-     * listener; the GL filter is released separately by destroyOnGLEnv.
+     * Frees the native tracker, the frame bitmaps and the filter bitmap, drops the touch and track
+     * listeners and any pending loss message; the GL filter is released separately by
+     * destroyOnGLEnv.
      */
     public void destroyObjectTrack() {
         mSTMobileObjectTrackNative.destroyInstance();
         destroyBmp();
 
         mTouchListener = null;
+        mObjectTrackListener = null;
+        mHandler.removeMessages(MSG_MISSED_OBJECT_TRACK);
         if (mBmpObjectFilter != null && !mBmpObjectFilter.isRecycled()) {
             mBmpObjectFilter.recycle();
         }
@@ -519,6 +556,9 @@
                         // it from another thread.
                         outRect = mOutputRect;
                     }
+                    // A frame without a usable tracker result keeps the sticker at the last
+                    // tracked rect, so short misses do not make it flicker off.
+                    Rect drawRect;
                     if (outRect != null) {
                         Rect src = new Rect(outRect.getRect().left, outRect.getRect().top, outRect.getRect().right, outRect.getRect().bottom);
                         // Image rect to oriented image rect to screen rect. Storing it in
@@ -529,14 +569,18 @@
                         //要去下画中画的外接矩形
                         Rect screenRect = STUtils.adjustToScreenRectMin(outputRect, mSurfaceWidth, mSurfaceHeight, mImageWidth, mImageHeight);
                         mIndexRect = screenRect;
+                        drawRect = screenRect;
                         LogUtils.i(TAG, "objectTrack mIsObjectTracking true " + mIndexRect.toString());
-                        // Outline flag is false while tracking, so only the sticker frame is
-                        // drawn.
-                        drawBitmapToSurface(screenRect, false);
-                        if (mObjectFilter != null) {
-                            mObjectFilter.setBitmap(mBmpObjectFilter, false);
-                            texture = mObjectFilter.onDraw(texture, mTextureWidth, mTextureHeight);
-                        }
+                    } else {
+                        drawRect = mIndexRect;
+                        LogUtils.i(TAG, "objectTrack missed frame, hold at " + drawRect.toString());
+                    }
+                    // Outline flag is false while tracking, so only the sticker frame is
+                    // drawn.
+                    drawBitmapToSurface(drawRect, false);
+                    if (mObjectFilter != null) {
+                        mObjectFilter.setBitmap(mBmpObjectFilter, false);
+                        texture = mObjectFilter.onDraw(texture, mTextureWidth, mTextureHeight);
                     }
                 } else {
 
@@ -845,6 +889,24 @@
 
     public void setObjectTouchListener(CameraPreview.PreviewListener mTouchListener) {
         this.mTouchListener = mTouchListener;
+    }
+
+    /**
+     * Listener told on the main thread when the tracked target is lost; null removes it.
+     */
+    public void setObjectTrackListener(ObjectTrackListener listener) {
+        mObjectTrackListener = listener;
+    }
+
+    /**
+     * @param maxMissedFrames consecutive frames without a usable result before the target counts
+     *                        as lost; values below 1 are treated as 1
+     * @param minScore        lowest tracker score that counts as a hit; zero or less accepts every
+     *                        non-null result
+     */
+    public void setMissedTrackThreshold(int maxMissedFrames, float minScore) {
+        mMaxMissedTrackFrames = Math.max(1, maxMissedFrames);
+        mMinTrackScore = minScore;
     }
 
     public void setNeedResetEnv(boolean need) {
@@ -968,14 +1030,44 @@
                 // From here on objectTrack draws at the tracker's output instead of the placed
                 // rect.
                 mIsObjectTracking.set(true);
+                mMissedTrackCount.set(0);
+            } else if (mIsObjectTracking.get()) {
+                // A null rect, or one scoring below a positive floor, is a miss; a low-scoring
+                // rect is dropped so objectTrack holds the last position instead of jumping.
+                float minScore = mMinTrackScore;
+                boolean missed = outRect == null || (minScore > 0f && mScore[0] < minScore);
+                if (missed) {
+                    outRect = null;
+                    if (mMissedTrackCount.incrementAndGet() >= mMaxMissedTrackFrames) {
+                        handleObjectMissed();
+                    }
+                } else {
+                    mMissedTrackCount.set(0);
+                }
             }
 
         }
         synchronized (mObjectLock) {
             // Published under mObjectLock because objectTrack reads it from the texture thread; a
-            // null result is published as is and objectTrack then skips drawing.
+            // null result makes objectTrack hold the sticker at the last tracked rect.
             mOutputRect = outRect;
         }
         mTrackCompleted.set(true);
     }
+
+    /**
+     * Called under mTrackLock once too many frames in a row missed. Tracking falls back to the
+     * placed rect, which still holds the last tracked position, and the listener is told on the
+     * main thread with a copy of that rect.
+     */
+    private void handleObjectMissed() {
+        mMissedTrackCount.set(0);
+        mIsObjectTracking.set(false);
+        if (mSTMobileObjectTrackNative != null) {
+            mSTMobileObjectTrackNative.reset();
+        }
+        Rect lastRect = new Rect(mIndexRect);
+        LogUtils.i(TAG, "object missed after " + mMaxMissedTrackFrames + " frames, last rect " + lastRect.toString());
+        mHandler.obtainMessage(MSG_MISSED_OBJECT_TRACK, lastRect).sendToTarget();
+    }
 }
